The four methods that generate activation alerts each build the same msgText/sourceName facets inline. Any change to that layout has to be repeated in four places, and a missed copy would make one alert type differ quietly. The layout should be defined once, with alert contents unchanged.

Each of generateActivationInitiatedAlert, generateActivationFailureAlert, generateActivationCompleteAlert and generateActivationMismatchAlert wraps a newAlert call on its own AlarmSupport. Each passes an identical expression: BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val)). A comment on the first method even says that all four share this layout. That comment is a promise nothing enforces. If someone renames a key or adds a facet in one method, the others keep the old shape, and the alarm console would show one alert type differently from the rest.

I will move that expression into one private static helper, makeAlertFacets(val, msg), and have all four methods call it. I could instead fold the whole try/newAlert/catch into a helper that takes the AlarmSupport. That would need bigger rewrites of every method body, and for now I want a narrow, obviously safe change. The try/catch wrapping each call is already trivial and stays as it is. Only the facet layout is domain knowledge worth defining once. The helper is static and takes the arguments in the same val, msg order as the public methods, so call sites read the same as before.

Nothing visible to callers changes. The public method signatures, the exception wrapping in BajaRuntimeException and the facet keys are the same. For example, generateActivationFailureAlert("Zone A", "timeout") produces facets msgText="timeout" and sourceName="Zone A" today, and it does the same after the change. A null msg still reaches BString.make exactly as before, so any failure there behaves as it does now. The comment on the first method has to change: it should say the layout comes from the shared helper instead of asserting that four copies match.

A test should generate one alert of each kind on a started component and check that every resulting record carries msgText and sourceName with the passed strings. That pins the layout so a later change to the helper shows up for all four types at once.

@@ -441,8 +441,8 @@
     try
     {
       // The caller's val becomes the alert's sourceName facet and msg becomes its msgText. All
-      // four generate methods use this same facet layout.
-      activationInitiatedSupport.newAlert(BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val)));
+      // four generate methods build their facets through makeAlertFacets, so the layout is defined once.
+      activationInitiatedSupport.newAlert(makeAlertFacets(val, msg));
     }
     catch (Exception e)
     {
@@ -457,7 +457,7 @@
   {
     try
     {
-      activationFailureSupport.newAlert(BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val)));
+      activationFailureSupport.newAlert(makeAlertFacets(val, msg));
     }
     catch (Exception e)
     {
@@ -472,7 +472,7 @@
   {
     try
     {
-      activationCompleteSupport.newAlert(BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val)));
+      activationCompleteSupport.newAlert(makeAlertFacets(val, msg));
     }
     catch (Exception e)
     {
@@ -487,12 +487,20 @@
   {
     try
     {
-      activationMismatchSupport.newAlert(BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val)));
+      activationMismatchSupport.newAlert(makeAlertFacets(val, msg));
     }
     catch (Exception e)
     {
       throw new BajaRuntimeException(e);
     }
+  }
+
+  /**
+   * Builds the facets carried by every activation alert: msg as msgText and val as sourceName.
+   */
+  private static BFacets makeAlertFacets(String val, String msg)
+  {
+    return BFacets.make("msgText", BString.make(msg), "sourceName", BString.make(val));
   }
 
   /**
